The shape list always shows its selection marker on some shape. It starts on the first item, and the only way to change it is to move it to another position. A screen that opens with no shape applied, or that resets the cutout, cannot show a list with nothing marked. It also cannot ask which shape is marked at the moment. Positions that do not exist in the list are stored as the selection as they are given. The list should support a cleared state, report its current selection, and treat a position outside the list as "nothing selected".

The adapter keeps one integer, `selectedPosition`, which starts at 0. When a row is bound, its marker view is visible only if its position equals that integer. `setSelected` saves the old value, stores the new one without checking it, and calls `notifyItemChanged` for both. A click reports to the listener and then calls `setSelected` with the bound position. So there is always a marked row, nothing outside the class can read which one it is, and whatever integer is passed in becomes the selection.

The gap is a missing state, not a broken click. A host such as the cutout screen, which reaches the adapter through the shape list view, may well want to start or reset with no shape applied. Today the best it could do is call `setSelected(-1)`. That does hide the marker, because no bound position equals -1. But it also sends `notifyItemChanged(-1)` into the RecyclerView, which is at best ignored and probably upsets the adapter's change bookkeeping. The same happens for any position at or past `getItemCount()`. The host also has no way to learn the current selection except by tracking clicks itself, and that duplicates the state the adapter already owns.

I want a named value for "no row marked", a method that clears the marker, and a getter for the marked position. I also want `setSelected` to accept any integer without ever notifying a row that does not exist. I name the value `NO_SELECTION` and make it -1. That is the usual RecyclerView convention, and -1 can never equal a bound position, so the visibility check in `onBindViewHolder` stays correct without extra work. I make it public because callers compare `getSelectedPosition()` against it.

There is another shape for this: a separate boolean flag such as "hasSelection" next to the integer. I prefer not to use one. Two fields that must agree are easy to desynchronise, and the binding comparison already does the right thing with a single sentinel. A nullable Integer would force boxing into the hot bind path for no gain.

`setSelected` now normalises its argument. A position in the range from 0 up to but not including `getItemCount()` is stored as given. Anything else, including `NO_SELECTION` itself, is stored as `NO_SELECTION`. The two notifications go through a small private helper, `notifyRowIfPresent`, which calls `notifyItemChanged` only for a position inside that same range. The helper also guards the old position. That matters if the selection is cleared, and it would matter if the source ever reported fewer items than when the old row was marked. I keep the existing behaviour that reselecting the current row notifies it twice, because the doc comment promises it and nothing depends on removing it. The comment is extended to say what happens for `NO_SELECTION` and for rows that do not exist.

For example, take five shapes with row 2 marked. Today a host call of `setSelected(-1)` stores -1, notifies row 2, and notifies position -1. With the new lines the same call stores `NO_SELECTION`, notifies row 2 only, and row 2 rebinds without its marker. A call of `setSelected(7)` today stores 7, leaves no marker anywhere, and notifies a row 7 that does not exist. Now it stores `NO_SELECTION` and notifies only the previously marked row. After either call `getSelectedPosition()` returns -1.

`clearSelection` is a thin wrapper that returns early when nothing is marked, so clearing twice does not rebind anything. Otherwise it delegates to `setSelected(NO_SELECTION)` so that all notification logic lives in one place. `getSelectedPosition` just returns the field. I add `isSelected(int)` as well and use it in `onBindViewHolder` for the marker visibility. The comparison then reads as intent rather than as a raw equality against a field that can now hold a sentinel. The explicit check against `NO_SELECTION` inside it is redundant for bound positions, but it protects any caller who passes -1.

The initial value stays 0. The first item still shows its marker before any click, so every existing screen looks the same as before. Click handling is untouched: the listener still hears the click first, with the position captured at bind time, and then the selection moves to that position, which is always in range. Nothing about `OnItemClickListener`, `setOnItemClickListener` or the view tag changes, so the shape list view's forwarding keeps compiling and behaving as it does.

Some comments become false and need mending. The class header says exactly one position is marked, which is no longer true. The field comment should mention that the field holds `NO_SELECTION` while the marker is cleared. The `setSelected` doc needs the new cases.

Edge cases worth a thought are an empty source and reselecting. With zero items, every `setSelected` call stores `NO_SELECTION` and nothing is notified. The initial 0 refers to no row, but binding never happens, so that is harmless. Clearing from an empty adapter is a no-op once the field is `NO_SELECTION`, and before that the helper refuses to notify position 0 because it is not below a count of zero.

A test should pin down several things. First, `getSelectedPosition()` is 0 on a fresh adapter. Second, `setSelected(3)` with five items yields 3 and notifies rows 0 and 3. Third, `clearSelection()` then yields `NO_SELECTION` and notifies only row 3, and a second `clearSelection()` notifies nothing. Fourth, `setSelected(-5)` and `setSelected(5)` with five items both yield `NO_SELECTION`. Finally, a row bound while nothing is selected has its marker set to `View.GONE`. A registered adapter data observer can record the change notifications for these checks.

@@ -1,6 +1,7 @@
 /*
- * Shows every item of the ShapeSource singleton as an icon and marks exactly one position as
- * selected. A click first reports the item to the registered listener and then moves the selection
+ * Shows every item of the ShapeSource singleton as an icon and marks at most one position as
+ * selected; the marker can also be cleared so that no position is marked. A click first reports
+ * the item to the registered listener and then moves the selection
  * to it. Only the rows whose marker changes are redrawn. The selected position and the listener
  * are state shared between binding and click handling.
  */
@@ -25,7 +26,12 @@
     private ShapeSource source;
     private OnItemClickListener listener;
     /**
-     * Starts at 0, so the first item shows the marker before any click.
+     * Value of the selected position while no row shows the marker.
+     */
+    public static final int NO_SELECTION = -1;
+    /**
+     * Starts at 0, so the first item shows the marker before any click. Holds NO_SELECTION while
+     * the marker is cleared.
      */
     private int selectedPosition=0;
 
@@ -50,7 +56,7 @@
         // The resource is kept on the view so that code receiving the clicked view can read it
         // back.
         holder.itemView.setTag(shape);
-        holder.selectView.setVisibility(position == selectedPosition ? View.VISIBLE : View.GONE);
+        holder.selectView.setVisibility(isSelected(position) ? View.VISIBLE : View.GONE);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -70,14 +76,25 @@
 
     /**
      * Rebinds only the old row and the new row so the marker moves. For example, moving from 0 to
-     * 2 notifies rows 0 and 2. Selecting the current row notifies it twice.
+     * 2 notifies rows 0 and 2. Selecting the current row notifies it twice. Passing NO_SELECTION,
+     * or any position outside the list, clears the marker; a row that does not exist is never
+     * notified.
      */
     public void setSelected(int position) {
         int lastSelectedPosition=selectedPosition;
-        selectedPosition=position;
-        notifyItemChanged(lastSelectedPosition);
-        notifyItemChanged(selectedPosition);
+        selectedPosition=(position >= 0 && position < getItemCount()) ? position : NO_SELECTION;
+        notifyRowIfPresent(lastSelectedPosition);
+        notifyRowIfPresent(selectedPosition);
 
+    }
+
+    /**
+     * Notifies the row at the given position only if it exists in the list.
+     */
+    private void notifyRowIfPresent(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
     }
 
     class ShapeViewHolder extends RecyclerView.ViewHolder {
@@ -99,4 +116,28 @@
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Removes the marker from every row. Does nothing when no row is marked.
+     */
+    public void clearSelection() {
+        if (selectedPosition == NO_SELECTION) {
+            return;
+        }
+        setSelected(NO_SELECTION);
+    }
+
+    /**
+     * Returns the position that shows the marker, or NO_SELECTION when none does.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns whether the row at the given position shows the marker.
+     */
+    public boolean isSelected(int position) {
+        return selectedPosition != NO_SELECTION && position == selectedPosition;
+    }
 }
